When an agreement has more than one unloading station, every goods supply must be a multiple of 20 times the station count, and the 20 is fixed in the check and in its error text. Callers whose trucks carry a different amount cannot submit valid quantities. The screen should be able to set this unit, keep 20 as the default, and show the unit actually used in the message.

Today the multi-station rule in setGoodsList is `size>1&&(goodsList.get(i).getSupplySum()%(size*20))!=0`. The 20 is written straight into the arithmetic, and it appears twice more in the returned message, "该商品供应量必须为20*卸气点个数的倍数，比如20*"+size. Nothing outside the method can change it. A caller that works in another load unit gets valid quantities rejected, and the message tells the user to use a multiple that does not apply to them.

I want a presenter-level option: an int field that starts at 20, a setter the activity can call, and a getter so the screen can show hints that match. The presenter already keeps state across calls, such as the request bean and the agreement ids, so a field fits better than another parameter on requestForServer. Adding a parameter would break the existing call shape that the activity relies on. The check and both numbers in the message then read the field. With the default, the message text comes out exactly as it does now.

The main edge case is a zero or negative unit. A zero unit makes `size*unit` zero, and the modulo would throw ArithmeticException. A negative unit would act like its positive counterpart in the check, because Java's % gives zero exactly when the divisor divides the value, but the message would show a negative number. So the setter maps any value below 1 back to the default of 20. It does not throw, because the presenter reports problems through mView.toDoFail and not through exceptions. The single-station case does not change: with `size>1` false, any non-zero supply still passes whatever the unit is. The javadoc above setGoodsList says "a multiple of 20 × station count", and I update it to describe the configurable unit and its default. Its worked example still holds under the default.

Two examples, both with three stations. With a supply of 90 and no unit set, the check today computes 90 % 60 = 30 and fails with "…必须为20*卸气点个数的倍数，比如20*3". It still does exactly that by default. If the activity sets the unit to 30, the same 90 gives 90 % 90 = 0 and passes. A supply of 120 under unit 30 gives 120 % 90 = 30 and fails, and the message now reads "…必须为30*卸气点个数的倍数，比如30*3". Under the default, 120 % 60 = 0 still passes, as the javadoc example states.

A test should pin down several things. The default behaviour must be byte-identical, in both the accept and reject decisions and in the message text. A custom unit must change both the modulo and the two numbers in the message. setSupplyUnit(0) and setSupplyUnit(-5) must leave getSupplyUnit() at 20, so no request path can divide by zero. A single station must ignore the unit. Nothing sent to the server changes; only which inputs reach request() does.

@@ -37,6 +37,21 @@
      */
     private String mAgreeId;
     private String mAgreeNo;
+
+    /**
+     * Unit that, multiplied by the station count, each goods supply must be a multiple of when
+     * there is more than one station. Defaults to 20; values below 1 fall back to the default.
+     */
+    private static final int DEFAULT_SUPPLY_UNIT=20;
+    private int mSupplyUnit=DEFAULT_SUPPLY_UNIT;
+
+    public void setSupplyUnit(int supplyUnit){
+        mSupplyUnit=supplyUnit>0?supplyUnit:DEFAULT_SUPPLY_UNIT;
+    }
+
+    public int getSupplyUnit(){
+        return mSupplyUnit;
+    }
     public CreateSellAgreementPerestnerImp() {
 
         // Seller fields are set once here; getCustomerId(true) supplies the parent id and
@@ -247,7 +262,8 @@
 
 
     /**
-     * Checks each goods entry in order: non-zero supply; supply a multiple of 20 × station count
+     * Checks each goods entry in order: non-zero supply; supply a multiple of the supply unit
+     * (20 unless set through setSupplyUnit) × station count
      * when there is more than one station; a rest amount is present; the rest amount is not below
      * the supply; and an arrival time is set. For example, with 3 stations a supply of 120 passes
      * (120 % 60 == 0) and 100 fails. With a single station any non-zero supply passes the multiple
@@ -267,8 +283,8 @@
                 // list.
                 if(goodsList.get(i).getSupplySum()==0)
                     return goodsList.get(i).getSourceName()+"该商品未添加供应量";
-                else if(size>1&&(goodsList.get(i).getSupplySum()%(size*20))!=0)
-                    return goodsList.get(i).getSourceName()+"该商品供应量必须为20*卸气点个数的倍数，比如20*"+size;
+                else if(size>1&&(goodsList.get(i).getSupplySum()%(size*mSupplyUnit))!=0)
+                    return goodsList.get(i).getSourceName()+"该商品供应量必须为"+mSupplyUnit+"*卸气点个数的倍数，比如"+mSupplyUnit+"*"+size;
                 else if(StringUtil.isEmpty(goodsList.get(i).getRestNum()))
                     return goodsList.get(i).getSourceName()+"无供货量，请重新选择商品";
                 else if(StringUtil.isNotEmpty(goodsList.get(i).getRestNum())&&StringUtil.str2Int(goodsList.get(i).getRestNum())<goodsList.get(i).getSupplySum())
